The refund query screen finds its own fragment through a static list that every newly opened screen overwrites. An earlier screen can therefore confirm, query or move the selection on another order's data, which is unacceptable for refunds. It also runs two background waits for the fragment, and closing the screen stops neither.

Each screen should work only with its own fragment, wait for it once, and stop waiting when it closes. Arrow, Home and End keys should do nothing while there is no refund list. Outside code that reads the static list must keep working.

The core of the problem is the static fragments field. initData assigns a new list to it and puts one RefundBySaleordernoFragment inside, and from then on everything in this class goes back through fragments.get(0): both waits, the confirm listener, the order query and the key handling. That only works while exactly one instance of the screen has ever mattered. As soon as a second instance runs initData, the first one is silently talking to the second one's fragment.

CustomerDialog starts this activity through a plain Intent, so a second instance on top of the first is probably possible, for example after two quick taps. I would have to check the launch mode in the manifest to be certain. Even if the manifest rules it out, an activity whose own state lives in a static field that the next launch overwrites is fragile, and this screen feeds a refund.

Take a first screen whose list has five rows with selection 2, and a second screen that is opened over it with one row at selection 0 and then closed. Back on the first screen, Down currently reads the second fragment's adapter, evaluates 0+1<1, and does nothing. With the screen holding its own fragment, the test is 2+1<5, the selection becomes 3, and updateSaleorder gets row 3 of the list the user is looking at.

Confirm is the more serious case. The listener asks fragments.get(0) for getSelectedList, getSaleorder and getRefundbysaleordernoEditBeans at click time. In the same situation it collects the items and the order of the closed screen and hands them on, although the button that was pressed belongs to the first. Reading at click time is right, because it picks up the latest ticks; only the object being read is wrong.

The waits have a related weakness. Each one is an Observable.create on an io thread that loops with Thread.sleep(10) until fragments.get(0).isAdded() is true. Nobody keeps the Disposable, since onSubscribe is empty in both, so nothing can end the loop from outside. If the activity goes away before its fragment is attached, that fragment is never added, and both threads keep sleeping and checking while they hold on to the activity.

That loop also reads the static list afresh on every pass, and this makes it worse than a leak. Suppose a screen for order "1001" is closed too early and a screen for "1002" is opened later. The old loop then sees the new fragment attached, emits, and the old subscriber calls querybysaleorderno("1001") on the fragment that should show "1002". The old confirm wiring lands on the new button as well. The window is narrow, but the outcome is the wrong order on a refund screen.

So I want an instance field holding the fragment that this initData creates, and every use inside the class should go through it. The static list stays, public and filled with the same fragment at index 0, because SALEORDERSDBUtils casts fragments.get(0) to ask isIfonlinedata, and a test reads the same entry. They keep getting what they get now: the fragment of the screen opened last. The comment on the field has to change, since it says the field is static so the callbacks and the key handling can reach it.

For the wait I considered keeping the sleeping loop and merely storing its Disposable. Disposing would probably interrupt the sleep, but then an InterruptedException comes out of subscribe after disposal, and RxJava passes that to its global error hook, which by default can bring the app down. I would need extra handling just to stop cleanly, so that is a poor trade.

Observable.interval on the main thread scheduler fits better. It ticks every 10 ms, a filter asks isAdded on this screen's fragment, and take(1) lets the first positive tick through and ends the stream. No thread sleeps, each check is tiny, and fragment state is read on the thread that changes it. Disposing it is simply the removal of a pending tick. Hooking into the fragment's own lifecycle would avoid polling entirely, but that means changing the fragment class, which I would rather leave alone here.

One wait is enough for both jobs. The confirm wiring and the query both depend on the same condition, so I can wire the button first and run the query straight after it in the same onNext. The order is then fixed, whereas today two independent subscriptions race. onDestroy disposes the wait if there is one and then calls super. After a normal start the stream has already finished by then, and disposing it again is harmless.

I will not clear the static list in onDestroy. It is tempting, because the list keeps the last fragment reachable, but a database callback that arrives late could still read index 0 and would then fail where today it gets an answer. That reference is replaced at the next opening anyway. The same goes for the pay records, which probably come from a static on the fragment class; whether two open screens can mix those up still has to be checked separately.

The key handling gets much easier to read once the fragment is a field, and four cases repeat the same pair of calls: set the selection, then pass the selected row to updateSaleorder. I will pull that pair into one helper and the row count into another. Up currently checks the adapter for null but not the list, while Down, Home and End check the list but not the adapter, so Down without an adapter throws. A single count that is 0 when either is missing settles all four, and the keys are still consumed as before.

The bounds themselves must not move. Up acts when the selection is at least 1, since getSelected()+1>1 is the same as getSelected()>0. Down acts while selected+1 is below the size, so with three rows it goes from 1 to 2 and stays at 2. End goes to size minus one and Home to 0. Enter keeps its focus test on the three input fields and its visibility check on the button.

A test should open two instances with different order numbers, give their lists different lengths, and check that keys and confirm on the first act on the first one's fragment even after the second has replaced the static list. A second test should destroy a screen before its fragment is attached and check that no query from it ever reaches a later screen. It is also worth pinning that fragments.get(0) is the fragment of the most recently opened screen, and that Up, Down, Home and End with no adapter are consumed without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows one RefundBySaleordernoFragment in the refund layout, loads the sale order whose number
  * comes in the "SALEHISTORY_SALEORDERNO" intent extra, and passes the user's selection on to
- * RefundActivity. initData adds the fragment and starts two background observables. Each polls
- * every 10 ms until the fragment is attached, then switches to the main thread. One wires the
- * fragment's confirm button and the other runs the order-number query. Confirm fills
+ * RefundActivity. initData adds the fragment and checks on the main thread every 10 ms until it
+ * is attached, then wires the fragment's confirm button and runs the order-number query.
+ * onDestroy ends that wait if it is still running. Confirm fills
  * RefundActivity's static fields before starting it, so RefundActivity gets its data from those
  * fields rather than from intent extras. When the app reports an integrated machine,
  * dispatchKeyEvent turns physical keys into list navigation, back and confirm.
@@ -31,15 +31,14 @@
 import cn.calsato.utils.ToastUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RefundQueryFromCustomerActivity extends XActivityOptimization {
     public static Button b_back;
@@ -54,11 +53,22 @@
     }
 
     /**
-     * Holds exactly one fragment, always read as index 0 and cast to RefundBySaleordernoFragment.
-     * It is static so the anonymous callbacks and dispatchKeyEvent can reach it. Each initData
-     * replaces the list.
+     * Holds exactly one fragment, the RefundBySaleordernoFragment of the screen opened last.
+     * It is static for code outside this screen, which reads it as index 0. Each initData
+     * replaces the list, so this class itself works with refundFragment instead.
      */
     static public List<Fragment> fragments;
+
+    /**
+     * The fragment this screen created in its own initData. Opening another screen does not
+     * change it.
+     */
+    private RefundBySaleordernoFragment refundFragment;
+
+    /**
+     * The wait for refundFragment to be attached; null until initData starts it.
+     */
+    private Disposable attachWait;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -74,46 +84,46 @@
                 finish();
             }
         });
+        refundFragment = new RefundBySaleordernoFragment();
         fragments = new ArrayList<>();
-        fragments.add(new RefundBySaleordernoFragment());
+        fragments.add(refundFragment);
         // The fragment at index 0 is placed in fl_refund. isAdded() may not yet be true when this
-        // returns, which is why both observables below poll before touching the fragment.
+        // returns, which is why the observable below waits before touching the fragment.
         FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.fl_refund, 0);
 
-        //等待fragment添加完成后再设置确认按钮
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
-                // Runs on an io thread, so the 10 ms sleeps never block the UI. The observable
-                // emits once and never completes.
-                while(!fragments.get(0).isAdded()){
-                    Thread.sleep(10);
-                }
-                // Only the signal matters; the emitted value is ignored by the subscriber.
-                emitter.onNext(true);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+        //等待fragment添加完成后再设置确认按钮并查询订单
+        // Each tick is only a short check on the main thread, so nothing sleeps or blocks. The
+        // first tick that finds the fragment attached is passed on and ends the observable.
+        Observable.interval(0, 10, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long tick) throws Exception {
+                        return refundFragment.isAdded();
+                    }
+                })
+                .take(1)
+                .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                    }
-                    @Override
-                    public void onNext(Object object) {
-                        ((RefundBySaleordernoFragment)fragments.get(0)).b_confirm.setOnClickListener(new NoDoubleClickListener() {
+                        // Kept so that onDestroy can end the wait.
+                        attachWait = d;
+                    }
+                    @Override
+                    public void onNext(Long tick) {
+                        refundFragment.b_confirm.setOnClickListener(new NoDoubleClickListener() {
                             @Override
                             public void onNoDoubleClick(View v) {
                                 // The selection is read at click time, not when the listener is
                                 // attached, so it reflects whatever the user ticked before
                                 // pressing confirm.
-                                List<SALEORDERITEMS> list = ((RefundBySaleordernoFragment)fragments.get(0)).getSelectedList();
+                                List<SALEORDERITEMS> list = refundFragment.getSelectedList();
                                 // With nothing selected, only the toast is shown and
                                 // RefundActivity is not started.
                                 if(list.size()==0){
                                     ToastUtils.showToastShort(R.string.refund_pleaseselectproducts);
                                 }else {
-                                    SALEORDERS saleorder = ((RefundBySaleordernoFragment)fragments.get(0)).getSaleorder();
-                                    List<RefundbysaleordernoEditBean> refundbysaleordernoEditBeans = ((RefundBySaleordernoFragment)fragments.get(0)).getRefundbysaleordernoEditBeans();
+                                    SALEORDERS saleorder = refundFragment.getSaleorder();
+                                    List<RefundbysaleordernoEditBean> refundbysaleordernoEditBeans = refundFragment.getRefundbysaleordernoEditBeans();
 
                                     // All six static fields must be set before startActivity
                                     // below, because RefundActivity reads them instead of intent
@@ -134,6 +144,9 @@
                                 }
                             }
                         });
+                        // The query needs the same attached fragment, so it follows the confirm
+                        // wiring directly instead of waiting on its own.
+                        refundFragment.querybysaleorderno(saleorderno);
                     }
 
                     @Override
@@ -148,39 +161,36 @@
                 });
 
 
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
-                // This wait is separate from the one above. The query and the confirm wiring are
-                // independent subscriptions that both need the fragment attached.
-                while(!((RefundBySaleordernoFragment)fragments.get(0)).isAdded()){
-                    Thread.sleep(10);
-                }
-                emitter.onNext(true);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                    @Override
-                    public void onNext(Object object) {
-                        ((RefundBySaleordernoFragment)fragments.get(0)).querybysaleorderno(saleorderno);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that closes before its fragment is attached must not go on waiting for it.
+        // Once the wait has finished, disposing it has no effect.
+        if(attachWait!=null){
+            attachWait.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the number of rows in this screen's refund list, or 0 while the fragment has no
+     * adapter or the adapter has no list.
+     */
+    private int refundRowCount() {
+        if(refundFragment.getRefundbybarcodeAdapter()==null || refundFragment.getRefundbybarcodeAdapter().getList()==null){
+            return 0;
+        }
+        return refundFragment.getRefundbybarcodeAdapter().getList().size();
+    }
+
+    /**
+     * Selects the row at position and passes it to updateSaleorder. Callers check first that the
+     * row exists.
+     */
+    private void selectRefundRow(int position) {
+        refundFragment.getRefundbybarcodeAdapter().setSelection(position);
+        refundFragment.updateSaleorder(refundFragment.getRefundbybarcodeAdapter().getList().get(refundFragment.getRefundbybarcodeAdapter().getSelected()));
     }
 
     @Override
@@ -194,23 +204,19 @@
             int keyCode= event.getKeyCode();
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    // getSelected()+1>1 means the selection is at least 1, so Up on the first row
-                    // does nothing. For example, selection 2 becomes 1 and updateSaleorder gets
-                    // list.get(1). The key is consumed either way.
-                    if(((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter()!=null && ((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter().getList().size()!=0 && ((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter().getSelected()+1>1){
-                        ((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter().setSelection(((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter().getSelected()-1);
-                        ((RefundBySaleordernoFragment)fragments.get(0)).updateSaleorder(((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter().getList().get(((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter().getSelected()));
+                    // Up on the first row, or without any rows, does nothing. For example,
+                    // selection 2 becomes 1 and updateSaleorder gets list.get(1). The key is
+                    // consumed either way.
+                    if(refundRowCount()!=0 && refundFragment.getRefundbybarcodeAdapter().getSelected()>0){
+                        selectRefundRow(refundFragment.getRefundbybarcodeAdapter().getSelected()-1);
                     }
                     return true;
 
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // An empty or null list does nothing. Otherwise Down advances only while
+                    // Without any rows Down does nothing. Otherwise it advances only while
                     // selected+1 < size: with 3 rows, selection 1 moves to 2 but 2 stays.
-                    if(((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter().getList()==null || ((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter().getList().size()==0){
-
-                    }else if(((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter().getSelected()+1<((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter().getList().size()){
-                        ((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter().setSelection(((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter().getSelected()+1);
-                        ((RefundBySaleordernoFragment)fragments.get(0)).updateSaleorder(((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter().getList().get(((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter().getSelected()));
+                    if(refundRowCount()!=0 && refundFragment.getRefundbybarcodeAdapter().getSelected()+1<refundRowCount()){
+                        selectRefundRow(refundFragment.getRefundbybarcodeAdapter().getSelected()+1);
                     }
                     return true;
                 // Digits and numpad operators break out instead of returning, so super delivers
@@ -250,17 +256,15 @@
                 // End jumps to the last row: 5 rows put the selection at 4, and updateSaleorder
                 // then gets that row.
                 case KeyEvent.KEYCODE_MOVE_END:
-                    if(((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter().getList()!=null && ((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter().getList().size()!=0){
-                        ((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter().setSelection(((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter().getList().size()-1);
-                        ((RefundBySaleordernoFragment)fragments.get(0)).updateSaleorder(((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter().getList().get(((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter().getSelected()));
+                    if(refundRowCount()!=0){
+                        selectRefundRow(refundRowCount()-1);
                     }
                     return true;
 
                 // Home jumps to row 0 when the list has any rows.
                 case KeyEvent.KEYCODE_MOVE_HOME:
-                    if(((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter().getList()!=null && ((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter().getList().size()!=0){
-                        ((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter().setSelection(0);
-                        ((RefundBySaleordernoFragment)fragments.get(0)).updateSaleorder(((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter().getList().get(((RefundBySaleordernoFragment)fragments.get(0)).getRefundbybarcodeAdapter().getSelected()));
+                    if(refundRowCount()!=0){
+                        selectRefundRow(0);
                     }
                     return true;
 
@@ -273,12 +277,12 @@
                     // Enter in the order-number, barcode or customer field is left to that field,
                     // which handles its own search. Anywhere else, including when no view holds
                     // focus, it confirms.
-                    if(this.getCurrentFocus()==null || (this.getCurrentFocus().getId()!=((RefundBySaleordernoFragment)fragments.get(0)).getEt_saleorderno().getId() && this.getCurrentFocus().getId()!=((RefundBySaleordernoFragment)fragments.get(0)).getEt_productbarcode().getId() && this.getCurrentFocus().getId()!=((RefundBySaleordernoFragment)fragments.get(0)).getEt_customer().getId())) {
+                    if(this.getCurrentFocus()==null || (this.getCurrentFocus().getId()!=refundFragment.getEt_saleorderno().getId() && this.getCurrentFocus().getId()!=refundFragment.getEt_productbarcode().getId() && this.getCurrentFocus().getId()!=refundFragment.getEt_customer().getId())) {
                         // Confirm is clicked only while the button is visible. Enter is still
                         // consumed when the button is hidden.
-                        if(((RefundBySaleordernoFragment)fragments.get(0)).b_confirm.getVisibility()==View.VISIBLE)
+                        if(refundFragment.b_confirm.getVisibility()==View.VISIBLE)
                         {
-                            ((RefundBySaleordernoFragment)fragments.get(0)).b_confirm.performClick();
+                            refundFragment.b_confirm.performClick();
                         }
                         return true;
                     }
